In the teacher audit list, tapping approve or reject on a row changes the pending decision before the teacher has confirmed anything. Backing out of the remark popup leaves the fragment with the new row and decision but the old remark. A signature still on its way back could then be submitted for the wrong record. The row, decision and remark should change only when the remark is confirmed, and taps on other row views should leave them alone.

onItemChildClick writes to the fragment in two steps. At the tap it sets mPosition and mItem, and the matching branch sets mApproveType to "pass" or "refuse". Only when the popup's finish callback runs does it set mContent and start CommonUtils.checkWritePermissionsSignature. These four values describe one decision, and the header comment says the fragment reads them back when the signature upload returns. Between the tap and the finish callback they describe two decisions at once, and if the popup is closed without finishing, nothing here puts the earlier values back.

Suppose the teacher approves the row at position 2 with the remark "ok", and while that signature is pending taps reject at position 5 and then closes the popup. Today the fragment holds mPosition 5, the record from row 5, mApproveType "refuse" and mContent "ok". If the first upload returns then, it probably submits a refusal of the wrong record with a remark meant for another. With the writes held back until the finish callback, the same steps leave position 2, its own record, "pass" and "ok". Whether the list can really be tapped during an upload depends on the fragment and still has to be checked, but the mixed state itself follows directly from this listener.

I keep the tapped position, the record and the approve type as local values and let the finish callback capture them. All four fields are then assigned there, right before the permission check, so whatever follows the check finds a complete set. The alternative is to remember the old values and restore them when the popup is dismissed, but that needs a dismiss hook and still exposes the half-made state while the popup is open. Capturing locals needs neither.

The two branches differ only in the approve type, so making the same move twice would leave two copies of a longer callback to keep in step. I let the when expression yield the type and build the popup once after it. A view id that is neither button returns early. Today such a tap still overwrites mPosition and mItem even though no popup opens; afterwards it changes nothing on the fragment. The record is still read and cast before the id is looked at, so a wrong item type fails at the same point as now.

The popup still opens the same way, the "pass" and "refuse" strings are the same, and an empty remark is accepted as before. The fragment creates this listener with itself as the only argument and assigns it to the adapter, and that keeps working. One thing to verify is that no fragment code relies on mPosition or mItem between the tap and the confirmation. Confirming a second decision while the first is pending still replaces the first; this does not try to queue decisions. The header comment describes the old order, so it has to change too.

A test should preset the four fields, tap reject on another row without finishing, and expect all four untouched. Finishing should then set them all to the tapped row's values before the permission check starts, for both buttons. A tap with an unrelated view id should leave the fields alone and open no popup.

@@ -1,7 +1,7 @@
 /*
- * Handles the approve and reject buttons inside a row of the audit list. Either button records the
- * clicked position and record on the fragment, sets mApproveType to "pass" or "refuse", and opens
- * a bottom text-entry popup. When the popup finishes, the trimmed remark is stored in mContent and
+ * Handles the approve and reject buttons inside a row of the audit list. Either button opens a
+ * bottom text-entry popup. When the popup finishes, the clicked position and record, the approve
+ * type ("pass" or "refuse") and the trimmed remark are stored on the fragment together, and
  * a signature permission check is started for the fragment's activity. The fragment reads these
  * fields back when the signature upload returns, to submit the approval.
  */
@@ -18,34 +18,26 @@
 class TeacherAuditFragmentInitListenerClosure6(private val fragment: TeacherAuditFragment) :
     BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, v: View, position: Int) {
-        fragment.mPosition = position
         // The cast relies on the adapter holding TeacherOneselfApplyRecord items, since
         // TeacherAuditAdapter is built over a list of that type.
-        fragment.mItem = adapter.getItem(position) as TeacherOneselfApplyRecord
-        when (v.id) {
-            com.calvovan.panshanzhijiaoybg.R.id.teacher_audit_be_approved -> {
-                fragment.mApproveType = "pass"
-                //输入框
-                val customEditTextBottomPopup = CustomEditTextBottomPopup(fragment.mContext)
-                XPopup.Builder(fragment.mContext).autoOpenSoftInput(true).asCustom(customEditTextBottomPopup).show()
-                // Only the second callback argument is stored; the remark is saved before the
-                // permission check starts, so the later submission in setUploadImages sees it.
-                customEditTextBottomPopup.setOnFinishClickListener { string, trim  ->
-                    fragment.mContent = trim
-
-                    CommonUtils.checkWritePermissionsSignature(fragment.activity)
-                }
-            }
-            com.calvovan.panshanzhijiaoybg.R.id.teacher_audit_reject -> {
-                fragment.mApproveType = "refuse"
-                //输入框
-                val customEditTextBottomPopup = CustomEditTextBottomPopup(fragment.mContext)
-                XPopup.Builder(fragment.mContext).autoOpenSoftInput(true).asCustom(customEditTextBottomPopup).show()
-                customEditTextBottomPopup.setOnFinishClickListener {string, trim  ->
-                    fragment.mContent = trim
-                    CommonUtils.checkWritePermissionsSignature(fragment.activity)//验证书写权限
-                }
-            }
+        val item = adapter.getItem(position) as TeacherOneselfApplyRecord
+        val approveType = when (v.id) {
+            com.calvovan.panshanzhijiaoybg.R.id.teacher_audit_be_approved -> "pass"
+            com.calvovan.panshanzhijiaoybg.R.id.teacher_audit_reject -> "refuse"
+            else -> return
+        }
+        //输入框
+        val customEditTextBottomPopup = CustomEditTextBottomPopup(fragment.mContext)
+        XPopup.Builder(fragment.mContext).autoOpenSoftInput(true).asCustom(customEditTextBottomPopup).show()
+        // Nothing is stored until the remark is confirmed, so a dismissed popup leaves an earlier
+        // decision intact. Only the second callback argument is stored; all fields are saved before
+        // the permission check starts, so the later submission in setUploadImages sees them.
+        customEditTextBottomPopup.setOnFinishClickListener { string, trim  ->
+            fragment.mPosition = position
+            fragment.mItem = item
+            fragment.mApproveType = approveType
+            fragment.mContent = trim
+            CommonUtils.checkWritePermissionsSignature(fragment.activity)//验证书写权限
         }
     }
 }
